The store verification screen treats its web page as if it were a single static page. The page is a multi-step authorisation flow, and users follow links inside it. Today the back key and the title bar's back action close the whole screen even when there are earlier pages to return to. Rotating the device or otherwise recreating the activity reloads the flow from its first page. The WebView also keeps running when the screen is paused and is never released. Users should be able to step back within the flow and keep their place across recreation, and the WebView should follow the screen's lifecycle.

Today `onCreate` looks up the WebView into a local variable and configures it. It installs a client whose two `shouldOverrideUrlLoading` overloads both return false, so every link the verification page follows loads inside this same WebView. Then it calls `loadUrl` on the verify address built from `storeId`. Because links stay in-app, the WebView builds up a back/forward history as the user moves through the authorisation steps. Nothing in the activity uses that history. `Back(View)` simply calls `finish()`, and the system back key falls through to the default behaviour, which also ends the activity.

The second gap comes from the same shape of `onCreate`. The activity may be recreated, for example on rotation. When that happens, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores the bundle and loads the verify URL afresh. The user is thrown back to the first step of the flow. Any page they reached is lost, along with its scroll position and back stack. The activity also has no `onPause`, `onResume` or `onDestroy` handling, so the WebView's JavaScript and timers keep running while the screen is in the background. The view is never destroyed when the screen goes away.

All three problems need the WebView to be reachable outside `onCreate`, so I am turning the local into a private field, `webView`. That field is assigned where the local was declared, and the settings and client code below it stay as they are. Keeping it private avoids adding to the class's public surface, which already exposes `storeId` and `Back`.

For back navigation, `Back(View)` first checks whether the WebView can go back. If it can, it calls `goBack()` and returns; otherwise it finishes as before. I am adding an `onBackPressed` override with the same check, so the hardware or gesture back and the title bar back behave alike. When there is no in-page history it calls `super.onBackPressed()` rather than `finish()`, which keeps whatever `BaseActivity` does today. The header apply button is unchanged. It still sets result 1002 with an empty intent and finishes, so the block screens that wait for 1002 see exactly what they see now. A user who backs all the way out still leaves without that result, as today.

I considered intercepting navigation in the client and keeping my own stack of URLs. The WebView already keeps this history and exposes it through `canGoBack`/`goBack`. Building a second copy would only drift from it, for example after redirects.

For recreation, I am overriding `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate`, the verify URL is loaded only when `savedInstanceState` is null or when `restoreState` returns null. A null return means the bundle holds no WebView state, for instance if the activity saved before the view existed. The fallback keeps those cases loading the first page as they do now. The `Log.e` line and the URL string stay the same and move inside that condition, so the log still appears whenever a fresh load happens. After a successful restore, the current page comes from the saved history. It does not come from `storeId`, which is read again from the intent anyway and would be the same id.

For the lifecycle, the WebView's own `onResume` and `onPause` are called from the matching activity callbacks. In `onDestroy` the view stops loading, is destroyed, and the field is cleared before the superclass runs. This class declares `onCreate` as public, and `BaseActivity` probably declares some of these callbacks with wider visibility. I declare all the new overrides public, which is always a legal widening and cannot clash with a public declaration in the base class. Clearing the field also makes the null checks in `Back` and `onBackPressed` meaningful. A late callback after destruction then finishes instead of touching a destroyed view.

Take an intent with `i_store` set to "15". Today the screen loads .../Verify/id/15/key/MiniApp. Suppose the user taps a link in the page and then presses back: the screen closes and the caller gets no 1002. With the change, back returns to the verify page, and a second back closes the screen. Now suppose the user rotates while on the linked page. Today the screen reloads .../Verify/id/15/key/MiniApp from scratch. With the change, the linked page and its history come back from the saved bundle, and no new request for the verify URL is logged. If the extra is missing, `storeId` is null and the URL still contains "null". That behaviour is untouched here, and the file's comment about it stays accurate.

A test should launch the activity with an id and check that the initial URL matches the current format. It should then navigate once within the WebView and check that back, both system and `Back(View)`, returns to the first URL without finishing. At the root, back should finish the activity. Recreating the activity should keep the current URL and `canGoBack` state instead of reloading the verify page. Tapping the header apply button should still yield result 1002 from any depth in the flow. Robolectric's WebView shadow can check the recorded loaded URLs and the restore path.

@@ -25,9 +25,25 @@
 
     public String storeId = "0";
 
+    private WebView webView;
+
 
     public void Back(View view) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -54,7 +70,7 @@
         });
 
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         //启用JavaScript
         WebSettings webSettings = webView.getSettings();
@@ -81,7 +97,49 @@
                 return false;
             }
         });
-        Log.e("url", "https://api.service.example/BaseApiThird/Verify/id/" + storeId + "/key/MiniApp");
-        webView.loadUrl("https://api.service.example/BaseApiThird/Verify/id/" + storeId + "/key/MiniApp");
+        // Restore the page history after recreation so the user keeps their place in the flow; load
+        // the verify page afresh only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Log.e("url", "https://api.service.example/BaseApiThird/Verify/id/" + storeId + "/key/MiniApp");
+            webView.loadUrl("https://api.service.example/BaseApiThird/Verify/id/" + storeId + "/key/MiniApp");
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
